The privacy consent sheet can be dismissed without the user making a choice. Dragging it down hides it, since collapsed is skipped, and back and a tap outside cancel it too. None of these paths runs the agree or close callback, so the calling screen never learns how the prompt ended.

Some flows need the consent answer before they can go on. For them, callers should be able to ask for a sheet that only the agree or close controls can dismiss. Existing callers must keep today's behavior unless they opt in.

Today onCreate installs the inflated root, takes the BottomSheetBehavior from its parent and calls setSkipCollapsed(true). The comment there says what that means: a sheet dragged down hides instead of stopping at the peek height. Nothing makes the dialog non-cancelable, so the back key and a tap outside the sheet also dismiss it, as a BottomSheetDialog normally does. The click listeners on tv_agree and iv_close are the only places that hand an agree or close choice back to the caller. They probably invoke onAgreeAction and onCloseAction with the dialog. A dismissal by drag, back or outside tap runs neither callback.

That gap matters because this dialog is a consent prompt. It is built from LoginEntryActivity and from PhoneBindBottomSheetFragment, and both pass all four callbacks positionally. A caller that waits on the prompt before it continues can be left with a closed sheet and no answer. The fix should be opt-in, because some flows may rely on the sheet being easy to dismiss.

I want a boolean stored in a public final field next to the callbacks, in the same style as the existing fields, so code that holds the dialog can read it. The current five-argument constructor stays and delegates to a new six-argument one with false. Every current caller, Java or Kotlin, keeps compiling and keeps the old behavior. I considered a setter instead of a constructor argument. onCreate reads the setting once, when the behavior is configured, and a value changed after show would silently do nothing. A final field set at construction avoids that.

When the flag is true, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, then setHideable(false) and setDraggable(false) on the bottom sheet behavior it just obtained. setCancelable(false) handles the back key. Turning off cancel-on-outside-touch makes the intent explicit, even though a non-cancelable BottomSheetDialog probably already ignores outside touches. Hideable false alone is not enough. With skipCollapsed set, a drag could still move the sheet toward collapsed or some in-between offset, which is why dragging is turned off as well. skipCollapsed stays set either way. show still forces STATE_EXPANDED, so the sheet opens fully in both modes.

I place all of this right after setSkipCollapsed and before this.behavior is assigned, inside the branch where every required view was found. That branch is the only successful exit from onCreate. The missing-view NullPointerException path is untouched, as are the click wiring, the 500L throttles and the close-icon touch area. The comment about dragged sheets hiding becomes false when the flag is on, so it needs a qualifier. The file header, which lists what the constructor keeps, should also mention the new option.

Here are two examples. A dialog built with the existing five-argument constructor behaves exactly as now. A downward drag hides the sheet and the dialog goes away without any callback. The back key does the same, and each show still records the impression event with eventId 84565. A dialog built with the flag set to true ignores the drag, because the sheet is not draggable. It also ignores the back key and a tap on the dimmed area. Tapping tv_agree or iv_close still reaches AgreeClickListener or IndexedClickListener exactly as before, and so still ends the prompt through the caller's callback. The user agreement, privacy policy and rules links keep working and do not close the sheet by themselves.

One edge case is a caller that passes true but whose close callback never dismisses the dialog. Then the sheet cannot be left at all. That is the caller's responsibility, and the field comment says the agree and close controls are the way out. The ClickDispatcher and ResultSummary code only cast targets to PrivateDialog, so the new field and constructor do not affect them.

A test should build the dialog with each flag value, show it, and check isCancelable-equivalent behavior. The behavior's isHideable and isDraggable should be false only when the flag is true. Sending a back press should dismiss the default dialog but leave the opted-in one showing. The impression event should still be tracked once per show in both modes.

@@ -3,7 +3,8 @@
  * inflates the layout and checks that each required child view is present. It then installs the
  * root as content, configures the sheet behavior, and wires the agree, close, user agreement,
  * privacy policy and personal-info rules controls. The four callbacks given to the constructor are
- * kept in public fields. show expands the sheet, makes its window transparent, full size and
+ * kept in public fields. An optional constructor flag makes the sheet dismissable only through the
+ * agree and close controls. show expands the sheet, makes its window transparent, full size and
  * dimmed, and records one impression event on every call.
  */
 package com.dorbevo.sigma.account.dialog;
@@ -60,6 +61,11 @@
     public final Function1<BottomSheetDialog, Unit> onCloseAction;
     public final Function1<BottomSheetDialog, Unit> onPolicyAction;
     public final Function1<BottomSheetDialog, Unit> onPersonalInfoAction;
+    /**
+     * When true, the sheet can only be left through the agree or close controls: the back key, a
+     * tap outside and dragging the sheet down do not dismiss it. False keeps the default behavior.
+     */
+    public final boolean requireExplicitChoice;
 
     public PrivateDialog(
             Activity activity,
@@ -67,6 +73,17 @@
             Function1<? super BottomSheetDialog, Unit> onCloseAction,
             Function1<? super BottomSheetDialog, Unit> onPolicyAction,
             Function1<? super BottomSheetDialog, Unit> onPersonalInfoAction
+    ) {
+        this(activity, onAgreeAction, onCloseAction, onPolicyAction, onPersonalInfoAction, false);
+    }
+
+    public PrivateDialog(
+            Activity activity,
+            Function1<? super BottomSheetDialog, Unit> onAgreeAction,
+            Function1<? super BottomSheetDialog, Unit> onCloseAction,
+            Function1<? super BottomSheetDialog, Unit> onPolicyAction,
+            Function1<? super BottomSheetDialog, Unit> onPersonalInfoAction,
+            boolean requireExplicitChoice
     ) {
         super(activity, R.style.AlphaBottomSheetDialog);
         this.activity = activity;
@@ -76,6 +93,7 @@
         this.onCloseAction = (Function1<BottomSheetDialog, Unit>) onCloseAction;
         this.onPolicyAction = (Function1<BottomSheetDialog, Unit>) onPolicyAction;
         this.onPersonalInfoAction = (Function1<BottomSheetDialog, Unit>) onPersonalInfoAction;
+        this.requireExplicitChoice = requireExplicitChoice;
     }
 
     @Override
@@ -121,8 +139,17 @@
                                     // IllegalArgumentException if it does not.
                                     BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) parent);
                                     // With collapsed skipped, a sheet dragged down hides instead
-                                    // of stopping at the peek height.
+                                    // of stopping at the peek height, unless an explicit choice is
+                                    // required and dragging is turned off below.
                                     bottomSheetBehavior.setSkipCollapsed(true);
+                                    if (this.requireExplicitChoice) {
+                                        // Back, an outside tap and a drag no longer dismiss the
+                                        // sheet; only the agree and close controls end it.
+                                        this.setCancelable(false);
+                                        this.setCanceledOnTouchOutside(false);
+                                        bottomSheetBehavior.setHideable(false);
+                                        bottomSheetBehavior.setDraggable(false);
+                                    }
                                     this.behavior = bottomSheetBehavior;
 
                                     d.c(agreeTextView, 500L, new AgreeClickListener(this, 7));
